The tests check the like filter's wildcard placement only with ignore case on. They check the "don't raise on missing column" setting only through getBigDecimal. Cover the case-sensitive LEFT, RIGHT and BOTH filters, and check that the integer, long and BigInteger getters also return null for a missing column once raising is off.

The like helper builds a fresh SqlCommandOption, sets the method and the ignore-case flag, calls afterPropertiesSet, and joins the filtered value with the filtered column. Today every wildcard method (LEFT, RIGHT, BOTH, null, unknown) is exercised only with ignoreCase true. The case-sensitive path is tried only with NONE. So a fault that drops the '%' when case is kept would still pass. The comment in the test already states the rules: LEFT prefixes '%', RIGHT suffixes it, and ignore case upper-cases both value and column. That makes the expected strings derivable. With "ab" and column "c", like("LEFT", false) should give "%ab c", and like("NONE", true) should give "AB UPPER(c)". Today neither combination is asserted.

The second gap is the missing-column setting. missingColumnRaisesOnlyWhenConfigured turns raising off and then only checks getBigDecimal. The proxy ResultSet throws SQLException for any unknown name, whichever getter is called. getInteger and getLong go through getInt and getLong on the proxy, so they probably take a different route in SqlCommandOption than getBigDecimal does. Those routes are exactly where the flag could be forgotten.

I prefer two new test methods to stretching the existing ones. The existing names describe one behaviour each: method and case together, and raising by configuration. A separate case-sensitivity test and a separate "null from every getter" test keep each failure readable. The new missing-column test also reads a present column, so it is clear the flag only affects absent names. With row "n" set to 7, getInteger(rs, "n") must still give 7, while getInteger, getLong and getBigInteger on "missing" all give null.

Edge cases: a null method with ignoreCase false should still behave as BOTH, which gives "%ab% c". NONE with ignore case on shows that upper-casing does not depend on wildcards being present. No production code changes, and no existing assertion is loosened.

@@ -34,6 +34,17 @@
 		assertEquals("AB% UPPER(c)", like("RIGHT", true));
 		assertEquals("%AB% UPPER(c)", like("BOTH", true));
 		assertEquals("ab c", like("NONE", false));
+	}
+
+	@Test
+	public void likeFilterKeepsCaseWhenNotIgnoringIt() throws Exception {
+		// Without ignore case the wildcards are placed the same way, and neither the value
+		// nor the column is upper-cased.
+		assertEquals("%ab c", like("LEFT", false));
+		assertEquals("ab% c", like("RIGHT", false));
+		assertEquals("%ab% c", like("BOTH", false));
+		assertEquals("%ab% c", like(null, false));
+		assertEquals("AB UPPER(c)", like("NONE", true));
 	}
 
 	@Test
@@ -86,6 +97,17 @@
 	}
 
 	@Test
+	public void missingColumnGivesNullFromEveryGetterWhenNotRaising() throws SQLException {
+		option.setRaiseExceptionOnMissingColumnFlag(false);
+		row.put("n", new BigDecimal(7));
+		assertNull(option.getInteger(rs, "missing"));
+		assertNull(option.getLong(rs, "missing"));
+		assertNull(option.getBigInteger(rs, "missing"));
+		// Columns that exist are still read normally.
+		assertEquals(Integer.valueOf(7), option.getInteger(rs, "n"));
+	}
+
+	@Test
 	public void criteriaTypeIsConvertedFromItsName() {
 		assertEquals(CriteriaType.CONTAINS, CriteriaType.convertStringCriteriaType("contains"));
 		assertEquals(CriteriaType.NOT_BETWEEN, CriteriaType.convertStringCriteriaType("NOT_BETWEEN"));
